Links of the form aweme://webview or sslocal://webview lose most of what they say when the router handles them. Only the page address and the theme settings survive. Any other query parameter on the link is dropped without a trace, so a link's author cannot pass options to the web page container. Such links should keep all their other parameters, with order, repeats and encoding as written. The page address and theme settings must come out as they do today, without appearing twice. Plain http and https links, and all other routes, should behave as now.

For a webview link with the aweme or sslocal scheme, matchInterceptRules does not adjust the link it receives. It starts an empty sslocal://webview address, adds the url parameter read from the link, lets BulletTheme add the theme parameters, and stores the result on the RouteIntent. Anything else in the link's query is never read, so it is lost. The comment in that branch admits as much. The loss comes from rebuilding from nothing, not from a filter that somebody chose parameter by parameter.

The http and https branch has no such gap. There the whole incoming address becomes the value of url, so its own query travels inside that value. Routes that fall through to isWebViewRoute are matched without being rewritten in this method, so they lose nothing here either. The need is confined to one branch, and I want the other two to give exactly the results they give now.

The obvious shortcut is to keep the incoming link and only swap its scheme. That would leave the theme handling in trouble: appendThemeParams appends to a builder, and a builder that already held the link's theme keys would probably end up with them twice. Listing the theme keys here to strip them first would copy knowledge that belongs to BulletTheme. So I build the rewritten link first, as today, and then ask it which parameter names it already has. Whatever the incoming link has beyond those names is carried over. Theme keys and url therefore stay under the control of the code that sets them now.

For the copying itself, I considered reading each name's values through Uri and appending them again. That decodes and re-encodes, and it is not neutral: the getQueryParameters method leaves a plus sign as a plus, which would then be written as %2B, while getQueryParameter reads it as a space but gives only the first value. Copying the encoded pieces between the ampersands avoids the question. Only the name is decoded, and only for the comparison, which matches how getQueryParameterNames reports names.

Take aweme://webview with url set to some encoded page address, then title=Help+Desk, tag=a and tag=b. Today the stored link is sslocal://webview with that url and the theme parameters, and nothing else. With the new code the same link comes first, followed by &title=Help+Desk&tag=a&tag=b. Both tags survive and the plus sign is untouched.

A messier query is url, a second url, an empty piece from a doubled ampersand, and a bare flag with no equals sign. The first url is still the one used, because getQueryParameter returns the first. The second is skipped since the rewritten link already has that name, the empty piece is skipped because it has no name, and flag is appended as it stands. A link whose inner page address was never encoded still has its tail split off at the ampersand; those pieces now reach the container as parameters of the link, but they are not joined back to the page address.

Both rewriting branches build the same base link, so I move that into one small helper and leave the http branch with the same arguments as before. The new helpers have no hotfix guard of their own: the guards use numbered methods, I have no sound basis for picking a number, and the public method that calls them is already guarded. The constructor is untouched, so SmartRouter.addInterceptor(new WebViewRouteInterceptor()) keeps working as it does.

A test should pin the two cases above, plus a link with only url, whose result must equal today's, and a link carrying a theme key, which must appear once with its own value. An http address with a query should still come out wholly inside url. It remains to be checked how the container treats parameters it has not been receiving; it probably ignores names it does not know, but some links may now take effect where they had none.

@@ -10,6 +10,8 @@
 import com.bytedance.router.RouteIntent;
 import com.bytedance.router.interceptor.IInterceptor;
 import com.ss.android.ugc.sicily.bullet.api.BulletServiceProxy;
+
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,31 @@
     public final String routerOpenTag = "RouterOpen";
     public final String urlParam = "url";
     public final String webViewUrl = "sslocal://webview";
+
+    // Builds the sslocal://webview link that opens pageUrl with the given theme.
+    private final Uri buildWebViewUri(String pageUrl, BulletTheme theme, boolean fromHttpUrl) {
+        return BulletTheme.companion.appendThemeParams(new Uri.Builder().scheme("sslocal").authority("webview").appendQueryParameter(this.urlParam, pageUrl), theme, fromHttpUrl).build();
+    }
+
+    // Appends the query parameters of incoming whose names rewritten does not have yet. They are
+    // copied in encoded form, so order, repeats and encoding stay as written on the link.
+    private final Uri carryOverQueryParams(Uri incoming, Uri rewritten) {
+        String incomingQuery = incoming.getEncodedQuery();
+        if (TextUtils.isEmpty(incomingQuery)) {
+            return rewritten;
+        }
+        Set<String> rewrittenNames = rewritten.getQueryParameterNames();
+        StringBuilder query = new StringBuilder(rewritten.getEncodedQuery());
+        for (String param : incomingQuery.split("&")) {
+            int separator = param.indexOf('=');
+            String name = Uri.decode(separator < 0 ? param : param.substring(0, separator));
+            if (TextUtils.isEmpty(name) || rewrittenNames.contains(name)) {
+                continue;
+            }
+            query.append('&').append(param);
+        }
+        return rewritten.buildUpon().encodedQuery(query.toString()).build();
+    }
 
     private final boolean isWebViewRoute(RouteIntent routeIntent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{routeIntent}, this, patchRedirect, false, 65708);
@@ -45,16 +72,18 @@
         }
         if (routeIntent.getScheme().equals("http") || routeIntent.getScheme().equals("https")) {
             BulletTheme theme = BulletTheme.companion.parseFromUrl(url);
-            routeIntent.setUrl(BulletTheme.companion.appendThemeParams(new Uri.Builder().scheme("sslocal").authority("webview").appendQueryParameter(this.urlParam, url), theme, true).build().toString());
+            routeIntent.setUrl(buildWebViewUri(url, theme, true).toString());
             return true;
         } else if ((!Intrinsics.areEqual(routeIntent.getScheme(), "aweme") && !Intrinsics.areEqual(routeIntent.getScheme(), "sslocal")) || !Intrinsics.areEqual(routeIntent.getUri().getAuthority(), "webview")) {
             return isWebViewRoute(routeIntent);
         } else {
             BulletTheme theme = BulletTheme.companion.parseFromUrl(url);
             // Rebuilds the URL from the url query parameter of the incoming link. With fromHttpUrl
-            // false, theme keys present on the incoming link keep their values, and the link's
-            // other query parameters are not carried over.
-            routeIntent.setUrl(BulletTheme.companion.appendThemeParams(new Uri.Builder().scheme("sslocal").authority("webview").appendQueryParameter(this.urlParam, routeIntent.getUri().getQueryParameter(this.urlParam)), theme, false).build().toString());
+            // false, theme keys present on the incoming link keep their values. The link's other
+            // query parameters are carried over after them.
+            Uri incoming = routeIntent.getUri();
+            Uri rewritten = buildWebViewUri(incoming.getQueryParameter(this.urlParam), theme, false);
+            routeIntent.setUrl(carryOverQueryParams(incoming, rewritten).toString());
             return true;
         }
     }
